Anyone creating this draw callback has to pass a bare integer to choose what it does: 0 routes the canvas to the layout's dispatch-draw helper, and every other number routes it to the plain draw helper. Nothing in the class names these two choices, and a caller holding a callback cannot easily ask which path it takes.

The callback should offer named, self-describing ways to create each variant and a way to query which one an instance uses. Existing callers that pass 0 or 1 must keep working exactly as today, including the rule that any non-zero value means plain draw.

The class adapts a `RoundedRelativeLayout` to a Kotlin `Function1` over a `Canvas`. At construction it stores an `int variant` and the layout. On each `invoke` it casts the argument to `Canvas`, checks it is not null under the name "it", and calls either `RoundedRelativeLayout.superDispatchDraw` or `RoundedRelativeLayout.superDraw`. The choice depends only on whether `variant` is 0. Both outer switch branches run the same body, so the inner `case 0:` is what actually decides. The return value is always `Unit.INSTANCE`.

The weak spot is the construction contract. The layout builds these callbacks as `new LayoutDrawCallback(this, 0)` and `new LayoutDrawCallback(this, 1)`, and the only explanation of those numbers is the comment on the field. A reader of the layout sees two magic literals and has to open this class to learn which one means dispatchDraw. The callback has no way to report its own mode either. Anything that wants to know whether a given instance draws children or the whole view must compare `variant` to a literal 0 itself. That repeats the rule in a second place, where it can drift from the `case 0:` labels here.

I want to name the two variants inside the class. `VARIANT_DISPATCH_DRAW` will be 0 and `VARIANT_DRAW` will be 1, both `public static final int`. That makes them compile-time constants, so they can stand directly in the `case` labels. The inner switches then read `case VARIANT_DISPATCH_DRAW:` and the numeric meaning lives in exactly one declaration. On top of that I add two static factories, `forDispatchDraw(layout)` and `forDraw(layout)`, which call the existing constructor with the matching constant. I also add an instance query, `isDispatchDraw()`, which returns `variant == VARIANT_DISPATCH_DRAW`. It mirrors exactly the condition the switch uses, so the answer cannot disagree with what `invoke` does.

One alternative is to replace the int with an enum. That would change the constructor signature and the public `variant` field that other code may read, and it would break the existing `new LayoutDrawCallback(this, 0)` call sites. Another is to reject values other than 0 and 1 in the constructor. That would turn today's silent "any other value draws through superDraw" into an exception, which is a behaviour change nobody asked for. Named constants plus factories add vocabulary without taking anything away. The constructor stays public and unchanged, and so does the `variant` field.

I also considered collapsing the duplicated outer switch, since it adds nothing. But that restructures the drawing path and goes beyond giving the variants names, so I leave it alone. I only swap the literal `0` in the `case` labels for the constant. The outer `case 0:` also becomes the constant, because the comment above it describes it in the same terms.

Some comments become stale and need mending. The comment on the field says "0 draws through the layout's dispatchDraw, any other value through its draw". It should name `VARIANT_DISPATCH_DRAW` instead. The comment before the switch speaks of "variant 0" and "for example 1". It should refer to the two constants while still stating that any other value behaves like `VARIANT_DRAW`. The file header says the helper is "chosen by the variant fixed at construction". It can mention that the named variants and factory methods spell that choice out.

A few example values show that behaviour stays the same. Today `new LayoutDrawCallback(layout, 0)` followed by `invoke(canvas)` calls `superDispatchDraw(layout, canvas)` and returns `Unit.INSTANCE`. Afterwards it still does, because `VARIANT_DISPATCH_DRAW` is 0. `new LayoutDrawCallback(layout, 2)` reaches the `default` branch and calls `superDraw` in both versions. For that instance, `isDispatchDraw()` returns false, which matches what it actually does. `forDraw(layout)` produces an instance whose `variant` is 1, and `forDispatchDraw(layout)` one whose `variant` is 0. Calling `invoke(null)` on either still fails with the `checkNotNullParameter` error named "it" before touching the layout. Passing a non-Canvas argument still fails the cast first.

Other edge cases are simple. The factories do not check `layout` for null, just as the constructor does not, so a null layout behaves as it does today. The new names do not collide with anything that `kotlin.jvm.internal.Lambda` declares, as far as I know; its public surface is essentially `getArity` and `toString`. No new import is needed, since everything used is already in the class.

A test should pin four things. First, `forDispatchDraw` and `forDraw` yield `variant` 0 and 1 respectively. Second, `isDispatchDraw()` is true only for variant 0, including false for an out-of-range value like 2. Third, invoking each factory-made callback reaches the same static helper that the corresponding numeric constructor call reaches. Fourth, `invoke` keeps returning `Unit.INSTANCE`. The existing layout call sites that pass 0 and 1 compile and behave unchanged, so they need no change now, though they could move to the factories later.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RoundedRelativeLayout to a one-argument Kotlin function taking a Canvas. Each call
  * forwards the canvas to the layout's static superDispatchDraw or superDraw helper, chosen by the
- * variant fixed at construction, and returns Unit.
+ * variant fixed at construction, and returns Unit. The named variants and the forDispatchDraw and
+ * forDraw factories spell that choice out for callers.
  */
 package app.ui.corners;
 
@@ -18,7 +19,14 @@
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 
 public final class LayoutDrawCallback extends Lambda implements Function1 {
-        // 0 draws through the layout's dispatchDraw, any other value through its draw
+        // Variant that draws through the layout's dispatchDraw.
+        public static final int VARIANT_DISPATCH_DRAW = 0;
+        // Variant that draws through the layout's draw; any value other than
+        // VARIANT_DISPATCH_DRAW is treated the same way.
+        public static final int VARIANT_DRAW = 1;
+
+        // VARIANT_DISPATCH_DRAW draws through the layout's dispatchDraw, any other value through
+        // its draw
         public final int variant;
         public final RoundedRelativeLayout layout;
 
@@ -27,15 +35,15 @@
             Unit unit = Unit.INSTANCE;
             RoundedRelativeLayout roundedLayout = this.layout;
             // Both outer branches run the same body, so the helper is picked only by the inner
-            // switch: variant 0 goes to superDispatchDraw, and any other value, for example 1,
-            // goes to superDraw.
+            // switch: VARIANT_DISPATCH_DRAW goes to superDispatchDraw, and any other value, for
+            // example VARIANT_DRAW, goes to superDraw.
             switch (variant) {
-                case 0:
+                case VARIANT_DISPATCH_DRAW:
                     // A non-Canvas argument fails this cast with a ClassCastException before any
                     // drawing.
                     Canvas canvas = (Canvas) argument;
                     switch (variant) {
-                        case 0:
+                        case VARIANT_DISPATCH_DRAW:
                             // A null canvas throws a NullPointerException naming "it", so nothing
                             // reaches the layout.
                             Intrinsics.checkNotNullParameter(canvas, "it");
@@ -53,7 +61,7 @@
                 default:
                     Canvas canvas2 = (Canvas) argument;
                     switch (variant) {
-                        case 0:
+                        case VARIANT_DISPATCH_DRAW:
                             Intrinsics.checkNotNullParameter(canvas2, "it");
                             RoundedRelativeLayout.superDispatchDraw(roundedLayout, canvas2);
                             break;
@@ -73,4 +81,19 @@
             this.variant = variant;
             this.layout = layout;
         }
+
+        // Creates a callback that forwards each canvas to the layout's superDispatchDraw.
+        public static LayoutDrawCallback forDispatchDraw(RoundedRelativeLayout layout) {
+            return new LayoutDrawCallback(layout, VARIANT_DISPATCH_DRAW);
+        }
+
+        // Creates a callback that forwards each canvas to the layout's superDraw.
+        public static LayoutDrawCallback forDraw(RoundedRelativeLayout layout) {
+            return new LayoutDrawCallback(layout, VARIANT_DRAW);
+        }
+
+        // True when this callback draws through superDispatchDraw, false when it uses superDraw.
+        public final boolean isDispatchDraw() {
+            return variant == VARIANT_DISPATCH_DRAW;
+        }
     }
